An image view built in code cannot be given a proper outline. Only the XML attributes supply the stroke color and width. Switching withStroke on for a view that read no color from XML paints solid black over the image instead of outlining it. Callers should be able to set the outline color, and optionally its width, from code at any time, and see the view redraw. Without a width, the one from XML applies, or 1dp if there is none. Switching withStroke alone should also redraw, and should never cover the image. Views with a stroke color in XML must look the same.

The class already treats the outline as something that can be controlled from outside, because withStroke is a public var and its comment says so. What it lacks is any way to say what the outline looks like. strokePaint is private, and the only place that gives it a color, a style and a width is the constructor that takes an AttributeSet. The payment loader grid creates this view with only a Context, so such views have a switch with nothing useful behind it.

The switch is worse than useless there. strokePaint is created with nothing but the anti-alias flag, and a fresh Paint has the FILL style and opaque black as its color. In draw, once withStroke is true, drawRoundRect runs with that paint after super.draw has already drawn the image. The rounded rectangle covers the view's bounds, so the outline call becomes a black panel on top of the picture.

The XML path has the same hole in a less obvious form. The constructor reads the stroke width into a local, then calls getColorOrThrow, and only after that sets the style and the width on the paint. When strokeColor is absent, the exception skips both. The layout's strokeWidth is therefore read and forgotten, and the paint stays in FILL style. Anyone who later turns withStroke on for that view also gets the black panel.

The root cause is that the paint becomes a stroke paint only as a side effect of finding a color in XML. I want the style to be part of how strokePaint is built, so that it holds for both constructors and no later step can miss it. The default width belongs there too, and since the XML constructor needs the same 1dp fallback, I keep it in one private value, defaultStrokeWidth, declared before the paint that uses it. The superclass constructor has finished by the time these initializers run, so dp(1f) is as safe there as it is in the constructor body today.

For the way in from code, I add one function, setStroke, which takes a color and an optional width and turns the outline on. Two public properties for color and width would also work, but they would leave the caller to remember a third step, withStroke, and would add more names to a class whose callers probably configure it inside apply blocks. Making strokePaint public would be the smallest step, but changing a Paint does not redraw the view, and it would let callers put the FILL style back. A single function also mirrors the XML rule, where giving a color is what switches the stroke on.

When the width is omitted, setStroke keeps whatever the paint has at that moment. For that to mean anything after inflation, the XML constructor has to write the width to strokePaint before it asks for the color. The exception then costs only the color and the switch. The two comments in that constructor need to say this, because the width now survives a missing color and the stroke is only absent until code sets one.

Redrawing is the other half. setRadius ends with postInvalidate, while withStroke is a plain field today, so flipping it on a visible view changes nothing until something else invalidates it. I give withStroke a setter that stores the value and calls postInvalidate. It deliberately does not skip equal values: setStroke assigns true last, and when the outline is already on, that assignment is what makes a new color appear. The XML constructor goes through the same setter, which is harmless because the view is not attached to a window yet.

Take a 200 by 200 pixel view built from a Context. Today, withStroke = true fills the whole clipped area with black. With the new initialisation it draws a black outline 1dp wide, and setStroke(Color.RED, 8f) draws a red one instead. Now take a layout with a strokeWidth that resolves to 8 pixels and no strokeColor. Today the paint keeps its initial width of 0 and the FILL style. Afterwards it holds 8 and STROKE, the view still starts without an outline, and setStroke(Color.RED) gives a red outline of width 8.

I leave the geometry alone. The stroke is centred on the view bounds and the clip cuts off its outer half, so a width of 8 shows as 4 pixels along the straight edges. Insetting the rectangle would show the full width, but it would also thicken every outline that layouts already define. Because code can now choose the number, the comment in draw and the one on setStroke should both spell this out. A layout that gives both attributes still ends with the same color, style, width and switch as before.

A test should draw the view into a bitmap over a plain image. With only withStroke set on a view built from a Context, the centre pixel must still be the image's color. After setStroke with a wide red stroke, a pixel on the middle of an edge must be red and the centre unchanged. Inflating with a width but no color and then passing only a color should give the layout's width. Setting withStroke back to false should remove the outline, and a second setStroke while it is on should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle the size of the view and can stroke an outline of the
  * same shape. The two-argument constructor reads the radius, stroke width and stroke color from
- * XML. onSizeChanged and setRadius rebuild the clip path from rectF and mRadius. draw clips the
- * canvas to that path, draws the image, then strokes the outline inside the same clip.
+ * XML; setRadius and setStroke set the same values from code. onSizeChanged and setRadius rebuild
+ * the clip path from rectF and mRadius. draw clips the canvas to that path, draws the image, then
+ * strokes the outline inside the same clip.
  */
 package com.peltaza.app.ui.widget.image
 
@@ -20,10 +21,22 @@
 class RoundedCornersImageView : AppCompatImageView {
 
     /**
-     * True only when a stroke color was read from XML, or when set from outside.
+     * Whether the outline is drawn. True when a stroke color was read from XML, after setStroke,
+     * or when set from outside. If no color was ever given, the outline is black. Every assignment
+     * redraws the view, also when the value stays the same.
      */
     var withStroke = false
-    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    private val defaultStrokeWidth = dp(1f).toFloat()
+    // Set up as a stroke for both constructors, so that withStroke alone never fills the image.
+    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = defaultStrokeWidth
+    }
 
     private var mPath = Path()
     private val rectF = RectF()
@@ -33,6 +46,9 @@
      */
     var mRadius = 0f
 
+    /**
+     * Starts with square corners and no outline; use setRadius and setStroke to change that.
+     */
     constructor(context: Context) : super(context) {
         setWillNotDraw(false)
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -43,15 +59,13 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersImageView)
         try {
             mRadius = typedArray.getDimension(R.styleable.RoundedCornersImageView_cornerRadius, 0f)
-            val strokeWidth = typedArray.getDimension(R.styleable.RoundedCornersImageView_strokeWidth, dp(1f).toFloat())
-            // Throws when strokeColor is absent. mRadius is already set by then, so the corners
-            // still round, only without an outline.
+            strokePaint.strokeWidth = typedArray.getDimension(R.styleable.RoundedCornersImageView_strokeWidth, defaultStrokeWidth)
+            // Throws when strokeColor is absent. mRadius and the stroke width are already set by
+            // then, so the corners still round, and a later setStroke can use the width from XML.
             strokePaint.color = typedArray.getColorOrThrow(R.styleable.RoundedCornersImageView_strokeColor)
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeWidth = strokeWidth
             withStroke = true
         } catch (e: IllegalArgumentException) {
-            // No stroke color given: the image is drawn without a stroke
+            // No stroke color given: the image is drawn without a stroke until code turns it on
         } finally {
             typedArray.recycle()
         }
@@ -63,7 +77,7 @@
         super.draw(canvas)
         if (withStroke) {
             // The stroke is centred on the view bounds, so only its inner half lies inside the
-            // clip.
+            // clip: a width of 8 pixels shows as 4 along the straight edges.
             canvas.drawRoundRect(rectF, mRadius, mRadius, strokePaint)
         }
         canvas.restore()
@@ -86,6 +100,19 @@
         postInvalidate()
     }
 
+    /**
+     * Turns the outline on with the given color and redraws the view. The width is in pixels and
+     * counts the whole stroke, of which only the inner half is visible. Without a width the
+     * current one stays: the last one set here, else the one from XML, else 1dp. Set withStroke
+     * to false to take the outline off again.
+     */
+    fun setStroke(color: Int, width: Float = strokePaint.strokeWidth) {
+        strokePaint.color = color
+        strokePaint.strokeWidth = width
+        // Also requests the redraw
+        withStroke = true
+    }
+
     private fun buildPath() {
         mPath = Path()
         mPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW)
